The check-in reward strip is hard to change safely. Each cell reads the same schedule fields more than once and spells out the "today but not claimable" condition in several places. The gap between cells is written twice, and only a comment keeps the two values in step. Text measuring is also written out twice, and the rule for scrolling to the current day is packed into one long expression. Please tidy this so each value and rule is stated once and reads plainly. Cell widths, colours, texts, scrolling and the click target must all stay exactly as they are.

The strip's cell code works, but it repeats itself in ways that invite drift. Within one item, `node.optLong("coins")` is read once to build `value` and again to decide whether the value line appears. `node.optLong("vip_seconds")` is read once for the check and again for the formatted duration. The condition `today&&!claim` picks both the border colour and the label colour. Anyone adjusting what a finished day looks like has to find both uses.

The gap between cells is the clearest hazard. `itemWidth` subtracts `4.dp` per gap, and the `LazyRow` spaces its cells by another literal `4.dp`, with a comment saying that the two must stay equal. A comment cannot enforce that. If I name the gap once and use it in both expressions, the rule holds by construction and the warning is no longer needed. The same line also computes `minOf(count,7)` twice, so I give that number a name as well.

Measuring has the same shape. The label width and the value width both call `measurer.measure` with `maxLines=1`, take `size.width` and convert it with `toDp()` inside `with(density)`. I want one local function, `textWidth`, that takes a text and a style. It can be local because `density` and `measurer` are already in scope there, so nothing has to be passed through. It needs an import for `TextStyle`, since its parameter type must be written out.

There is one small difference in order for the label width. Today the maximum is taken over pixel widths and then converted, whereas the new form converts each width and then takes the maximum. All conversions use the same density, so the widest label stays the widest and converts to the same value. With labels of 60 and 66 pixels at density 2, the present code gives 66 pixels, then 33dp, plus 8dp, so 41dp. The new code compares 30dp with 33dp and also arrives at 41dp.

The scroll effect is correct but awkward. It looks up the active item, keeps it through `takeIf` only if it lies inside the viewport, and otherwise falls through an elvis operator into `animateScrollToItem`. The item it finds is never used, so the chain is really a boolean in disguise. I would rather compute `fullyVisible` with `any` and scroll when it is false. With a viewport from 0 to 360, an active cell at offset 312 with size 48 ends at exactly 360, so neither form scrolls. At offset 320 it ends at 368, so both scroll. If the active cell is not laid out at all, `any` is false and the scroll still happens. The effect's keys and the wait for a non-empty layout stay as they are.

For the cells I considered extracting a separate composable. The cell needs the measured widths, two text styles, the colours and several flags, so extraction would mostly replace repetition with a long parameter list. Keeping the body inline and naming its values first gives the same clarity with less plumbing. The shape with the 7dp radius, used by both background and border, also becomes one value.

Take a strip with `firstDay` 1 and `currentDay` 3, where the entry at index 2 has 50 coins, is not pending and cannot be claimed. Today the code yields `today` true, `claim` false, the text "+50", a background alpha of 0.12 and the highlight border. With named values, `day` is 3 and `highlighted` is true, and the rest follows unchanged. If `canClaim` is true instead, `highlighted` is false, the alpha is 0.04, the border is transparent and the label uses `theme.textColor`, exactly as now.

The list of indices exists only to feed `items` and its keys. `LazyListScope` has an `items` overload that takes a count and passes each index to the key and content lambdas, so the list can go, and so can the import of the list-based extension. The keys remain the indices 0 to `count`-1, so item identity does not change.

I notice that a claimable cell is sized from `value` although it draws the claim text instead. That could matter for a long translation, but changing it would alter layout, and this work should not move anything on screen. I leave the rule alone, along with the extra 12dp on the value width. The click modifier on the row also keeps its arguments.

A test should pin the visible results rather than the new names. Useful cases are today claimable, today not claimable, an ordinary day, a pending day, and a day with zero coins, which should show no value line. For widths, seven cells in 360dp should still get a share of 48dp, and three cells should get (360 - 8) / 3, about 117dp. A scroll test should cover a current cell that ends exactly at the viewport edge and one that crosses it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,34 +62,61 @@
     val measurer=rememberTextMeasurer()
     val density=LocalDensity.current
     // Scroll the current day into view once the row has been laid out
-    LaunchedEffect(currentDay,count,density.fontScale){ val layout=snapshotFlow{strip.layoutInfo}.first{it.visibleItemsInfo.isNotEmpty()};layout.visibleItemsInfo.firstOrNull{it.index==active}?.takeIf{it.offset>=layout.viewportStartOffset&&it.offset+it.size<=layout.viewportEndOffset}?:strip.animateScrollToItem(active) }
+    LaunchedEffect(currentDay,count,density.fontScale){
+        val layout=snapshotFlow{strip.layoutInfo}.first{it.visibleItemsInfo.isNotEmpty()}
+        val fullyVisible=layout.visibleItemsInfo.any{it.index==active&&it.offset>=layout.viewportStartOffset&&it.offset+it.size<=layout.viewportEndOffset}
+        if(!fullyVisible)strip.animateScrollToItem(active)
+    }
     // These styles are used both to measure text and to draw it, so measured widths match what is
     // drawn.
     val valueStyle=MaterialTheme.typography.labelLarge.copy(fontSize=12.sp,fontWeight=FontWeight.Bold)
     val labelStyle=MaterialTheme.typography.labelSmall.copy(fontSize=11.sp)
+    // Width of a text drawn on one line in the given style
+    fun textWidth(text:String,style:TextStyle)=with(density){measurer.measure(text,style,maxLines=1).size.width.toDp()}
     // Widest day label, so every cell fits its label on one line
-    val labelWidth=with(density){(firstDay until firstDay+count).maxOf{measurer.measure(Strings.text("account_09436b817663",it),labelStyle,maxLines=1).size.width}.toDp()}+8.dp
-    // Cell indices also serve as stable item keys.
-    val days=(0 until count).toList()
+    val labelWidth=(firstDay until firstDay+count).maxOf{textWidth(Strings.text("account_09436b817663",it),labelStyle)}+8.dp
+    // Space between cells, used both to share out the row and to arrange it
+    val gap=4.dp
+    val cellShape=RoundedCornerShape(7.dp)
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // With 360dp available and seven or more cells, this gives (360 - 6×4) / 7 = 48dp; with
         // three cells it gives (360 - 8) / 3, about 117dp.
-        val itemWidth=(maxWidth-4.dp*(minOf(count,7)-1))/minOf(count,7)
-        // The 4dp spacing here must stay equal to the gap subtracted in itemWidth.
-        LazyRow(Modifier.fillMaxWidth().appClickable(enabled,Strings.text("copy_428e8fc45d4b"),onClick=onClick), state=strip, horizontalArrangement=Arrangement.spacedBy(4.dp)) { items(days,key={it}) { index ->
-            val node=schedule.getJSONObject(index);val today=firstDay+index==currentDay;val claim=today&&canClaim;val pending=node.optBoolean("pending");val value=if(pending)"—" else "+"+node.optLong("coins")
+        val fitting=minOf(count,7)
+        val itemWidth=(maxWidth-gap*(fitting-1))/fitting
+        // Cell indices also serve as stable item keys.
+        LazyRow(Modifier.fillMaxWidth().appClickable(enabled,Strings.text("copy_428e8fc45d4b"),onClick=onClick), state=strip, horizontalArrangement=Arrangement.spacedBy(gap)) { items(count,key={it}) { index ->
+            val node=schedule.getJSONObject(index)
+            val coins=node.optLong("coins")
+            val vipSeconds=node.optLong("vip_seconds")
+            val pending=node.optBoolean("pending")
+            val day=firstDay+index
+            val today=day==currentDay
+            val claim=today&&canClaim
+            // Only a non-claimable today gets the highlight colour on its border and label.
+            val highlighted=today&&!claim
+            val value=if(pending)"—" else "+"+coins
             // The extra 12dp covers the cell's 3dp side padding on both sides.
-            val valueWidth=with(density){measurer.measure(value,valueStyle,maxLines=1).size.width.toDp()}+12.dp
-            // Background alpha is 0.04 for a claimable today, 0.12 for today, and 0.09 for other
-            // days; only a non-claimable today gets the highlight border.
-            Column(Modifier.width(maxOf(itemWidth,valueWidth,labelWidth)).heightIn(min=82.dp).background(Color(0xFF9960FF).copy(alpha=if(claim).04f else if(today).12f else .09f), RoundedCornerShape(7.dp)).border(1.dp, if(today&&!claim)brush else Color.Transparent, RoundedCornerShape(7.dp)).padding(horizontal=3.dp,vertical=8.dp), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.spacedBy(8.dp)) {
-                Text(if(today) Strings.text("copy_d5f5a7a01073") else Strings.text("account_09436b817663",index+firstDay),color=if(today&&!claim)brush else theme.textColor,maxLines=1,style=labelStyle)
+            val valueWidth=textWidth(value,valueStyle)+12.dp
+            val backgroundAlpha=when{
+                claim->.04f
+                today->.12f
+                else->.09f
+            }
+            Column(
+                Modifier.width(maxOf(itemWidth,valueWidth,labelWidth)).heightIn(min=82.dp)
+                    .background(Color(0xFF9960FF).copy(alpha=backgroundAlpha), cellShape)
+                    .border(1.dp, if(highlighted)brush else Color.Transparent, cellShape)
+                    .padding(horizontal=3.dp,vertical=8.dp),
+                horizontalAlignment=Alignment.CenterHorizontally,
+                verticalArrangement=Arrangement.spacedBy(8.dp)
+            ) {
+                Text(if(today) Strings.text("copy_d5f5a7a01073") else Strings.text("account_09436b817663",day),color=if(highlighted)brush else theme.textColor,maxLines=1,style=labelStyle)
                 // The coin is dimmed while today's reward can be claimed.
                 Box(Modifier.size(24.dp),Alignment.Center){ SignInCoin(Modifier.fillMaxSize().alpha(if(claim).4f else 1f)) }
                 // A non-pending day with zero coins and nothing to claim shows no value line.
-                if(claim||node.optLong("coins")>0||pending)Text(if(claim) Strings.text("copy_790b799961b5") else value,modifier=Modifier.fillMaxWidth(),color=if(claim)theme.textColor else brush,textAlign=TextAlign.Center,maxLines=1,style=valueStyle)
+                if(claim||coins>0||pending)Text(if(claim) Strings.text("copy_790b799961b5") else value,modifier=Modifier.fillMaxWidth(),color=if(claim)theme.textColor else brush,textAlign=TextAlign.Center,maxLines=1,style=valueStyle)
                 // A positive vip_seconds adds a line with the formatted duration.
-                if(node.optLong("vip_seconds")>0) Text(Strings.text("account_vip_duration",formatDuration(node.optLong("vip_seconds"))),modifier=Modifier.fillMaxWidth(),color=theme.textColor,textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall)
+                if(vipSeconds>0) Text(Strings.text("account_vip_duration",formatDuration(vipSeconds)),modifier=Modifier.fillMaxWidth(),color=theme.textColor,textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall)
             }
         }}
     }
